The FAQ loader does not tell the FAQ screen cleanly how a load went. When the first request brings a list that does not get stored, the screen is refreshed, and the English retry then refreshes it again or hides its loading state. A first response that is malformed, such as one without a faqlist, skips the English fallback entirely. The whole fallback should behave as one load: every failed attempt gets the English retry, and the screen hears once at the end, based on the best result either attempt reached.

Today `handleResponse` does two jobs at once. It parses and stores the body, and it also talks to the FAQ screen. Any non-blank body that parses without throwing ends in `onRequestFinished()`, which refreshes the list, whether or not `new ChatRecordFacade().submit(list)` returned true. A blank body ends in `onRequestFailed()`, which hides the loading state. `run()` then looks at the boolean from `sendRequest`. If it is false and the normalized language is not "en", it sets `l` to "en" and calls `sendRequest` again, which talks to the screen a second time.

This causes two problems. The first is that the screen hears about every attempt instead of the load as a whole. Take a language of "fr", assuming `LanguageMapper.normalizeLocale` leaves it as "fr". The first body carries a faqlist that `submit` rejects, and the English body comes back blank. The present lines call `refreshList()` and then `hideLoading()`, so the screen is refreshed and then put into its failure state, even though the first attempt did hand it a list. If both attempts return lists that are not stored, the screen is refreshed twice. The old comment on `handleResponse` admits the double refresh.

The second problem is that exceptions skip the fallback. `getJSONArray("faqlist")` and `getString("faqkey")` throw when the key is missing, and the request itself can throw. Any of these goes straight to the catch in `run()`, which hides loading and never asks for English. Take a first body of `{"msgs":[]}` with no faqlist. The present lines log the empty msgs array, throw on `getJSONArray`, hide loading, and stop. An error is exactly the case where the English list would help, yet only a blank body or a quiet failure to store reaches the retry.

My fix is to turn each request into a value and leave the screen to `run()`. A small private enum with three ordered states covers every case the current code can reach. FAILED means a blank body or an exception. RECEIVED means a list arrived but `submit` returned false. STORED means the list was stored. The declaration order matters, because I compare outcomes with the enum's natural `compareTo` to keep whichever attempt got further.

`handleResponse` keeps all its current side effects in their current order. It still sets pending messages, logs msgs, clears `faqReady`, turns `ElvaBotHandler.aiBotActive` off, calls `submit`, writes the faq key, and writes `isFirstinit` and `sqliteFaqLanguage`. The only difference is that it returns the outcome instead of calling the screen. A blank body returns FAILED right away, which also flattens the nesting. JSON errors still propagate out of it, as they do today. `sendRequest` keeps its endpoint logic and simply returns the outcome instead of a boolean.

A new private `attempt` wraps `sendRequest` and turns any exception into FAILED, printing the stack trace just as the outer catch does now. Catching at this level is what lets a broken first response fall through to English. A separate `report` maps the final outcome to the screen: FAILED calls `onRequestFailed()`, and RECEIVED or STORED call `onRequestFinished()`. That keeps today's rule that a list which arrived but was not stored still refreshes the screen. It just happens once.

One alternative would be to keep the boolean and add guards inside `handleResponse` so it skips the UI call on the first attempt. That would scatter knowledge of "is this the retry?" into a method that has no business knowing it, and it would not solve the exception path. Another would be to let `run()` catch around each `sendRequest` and keep the boolean. But a boolean cannot tell "a list arrived but was not stored" apart from "nothing arrived", and the screen treats those two differently today. Three states are the minimum that preserves that distinction.

`run()` now makes one attempt. If the outcome is not STORED, it normalizes the language into the `language` field as before and retries in English unless the result lowercases to "en". It keeps the better of the two outcomes and reports once. The outer catch stays, but it now only sees failures outside the attempts, such as `buildRequestParams` failing or `normalizeLocale` misbehaving. Its comment has to say so, because the current one claims JSON errors from a missing faqlist or faqkey land there, which will no longer be true. The `finally` that sets `faqReady` back to true is unchanged, so the flag ends true whatever happens in between.

Under the new lines, the "fr" example with a rejected first list and a blank English body goes RECEIVED, then FAILED, and reports RECEIVED: a single `refreshList()` and no `hideLoading()`. The `{"msgs":[]}` example goes FAILED and then asks for English. If the English list is stored, the outcome is STORED and the screen refreshes once. If the English body is blank too, the outcome stays FAILED and the screen hides loading once. If the language was already "en", a FAILED first attempt reports FAILED straight away, as before.

Some edge cases need thought. If a body has a faqlist that `submit` stores but no faqkey, `submit` has already run when `getString` throws. That attempt counts as FAILED, so English is requested and may overwrite the stored list. I accept this, because in that case `setFaqDbKey` never ran and the stored list has no matching key. An English list that arrives with its key leaves storage consistent. Pending messages from msgs may also be set by both attempts, but that already happens with today's retry. If `normalizeLocale` were to throw after a RECEIVED first attempt, the outer catch would hide loading without a refresh. The present code would have refreshed and then hidden loading, so the net state is probably the same. Whether `refreshList()` alone clears the loading indicator in the screen still has to be checked; previously a refresh was also never followed by a hide unless a retry came back blank or a later step threw.

Nothing visible to other classes changes. The task is still constructed with no arguments and started on its own thread from the FAQ screen and from the sync helper. The request parameters, the endpoint fallback and the preference keys written are all untouched, so neither the server nor saved data sees a difference. Only private method signatures move from boolean to the new outcome type.

Tests should pin down four things with a stubbed request and a recorded FAQ screen. Two non-blank first-attempt bodies whose lists are not stored produce exactly one refresh and no hide. A body without faqlist on a non-English language triggers a second request with `l` set to "en". A blank English retry after a RECEIVED first attempt still ends with one refresh. A blank first body on "en" ends with exactly one hide and no second request. They should also check that `faqReady` is true after every path, including when `buildRequestParams` throws.

I also update the class comment. It should say the screen is told once per run with the best outcome, and that a blank or throwing request is retried in English too, since "a request that does not succeed" no longer captures the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list from the server, sending a faq key of "0" rather than a stored key, and
  * stores the list through ChatRecordFacade. It then tells the open FAQ screen to refresh or, on a
- * blank response or an error, to hide its loading state. Messages in a "msgs" array are handed to
- * ChatUtils as pending. A request that does not succeed is retried once in English unless the
- * language normalizes to "en".
+ * blank response or an error, to hide its loading state. The screen is told once per run, after any
+ * retry, with the best outcome of the attempts made. Messages in a "msgs" array are handed to
+ * ChatUtils as pending. A request that does not store a list, including one that comes back blank
+ * or throws, is retried once in English unless the language normalizes to "en".
  */
 package com.miraro.chatbot.faq.task;
 
@@ -32,6 +33,19 @@
   private String language;
 
   /**
+   * What a single request produced, in increasing order of usefulness. The screen hears only about
+   * the best outcome of the whole run.
+   */
+  private enum Outcome {
+    /** The body was blank, or the request or its parsing threw. */
+    FAILED,
+    /** A faqlist arrived but ChatRecordFacade did not store it. */
+    RECEIVED,
+    /** A faqlist arrived and was stored. */
+    STORED
+  }
+
+  /**
    * Does nothing when no FAQ screen is registered.
    */
   private void onRequestFailed() {
@@ -42,44 +56,41 @@
   }
 
   /**
-   * Any non-blank body refreshes the screen even if storing fails, so an English retry can refresh
-   * it twice; a blank body only hides loading. The result is the submit outcome, and false when no
-   * list is stored.
+   * Handles one response body without touching the screen. A blank body is FAILED, a list that is
+   * stored is STORED and a list that is not stored is RECEIVED. A JSON error from a missing
+   * faqlist or faqkey is thrown to the caller.
    */
-  private boolean handleResponse(String raw) throws Exception {
+  private Outcome handleResponse(String raw) throws Exception {
+    if (StringUtils.isBlank(raw)) {
+      return Outcome.FAILED;
+    }
+    JSONObject obj = new JSONObject(raw);
+    if (obj.has("msgs")) {
+      JSONArray msgs = obj.optJSONArray("msgs");
+      // An empty msgs array is logged but not stored.
+      if (msgs.length() > 0) {
+        ChatUtils.setPendingMessages(msgs.toString());
+      }
+      LogBuffer.getInstance().print("Elva SendFaqTask msgs：" + msgs.toString());
+    }
+
     boolean success = false;
-    if (!StringUtils.isBlank(raw)) {
-      JSONObject obj = new JSONObject(raw);
-      if (obj.has("msgs")) {
-        JSONArray msgs = obj.optJSONArray("msgs");
-        // An empty msgs array is logged but not stored.
-        if (msgs.length() > 0) {
-          ChatUtils.setPendingMessages(msgs.toString());
-        }
-        LogBuffer.getInstance().print("Elva SendFaqTask msgs：" + msgs.toString());
-      }
-
-      JSONArray list = obj.getJSONArray("faqlist");
-      if (list != null) {
-        // faqReady is cleared only once a list has arrived; run() sets it back to true in finally,
-        // whatever the outcome.
-        ElvaCore.getInstance().faqReady = false;
-        // Also turns ElvaBotHandler.aiBotActive off before the list is written.
-        ElvaBotHandler.aiBotActive = false;
-        success = new ChatRecordFacade().submit(list);
-        AppConfig config = AppConfig.getInstance();
-        config.setFaqDbKey(obj.getString("faqkey"));
-        String lang=ElvaCore.getInstance().getSdkState().getLanguage();
-        // Records that a first load has completed and which language the stored list belongs to.
-        PrefsHelper.putBoolean("isFirstinit", true);
-        PrefsHelper.putString("sqliteFaqLanguage", lang);
-      }
-
-      onRequestFinished();
-    } else {
-      onRequestFailed();
+    JSONArray list = obj.getJSONArray("faqlist");
+    if (list != null) {
+      // faqReady is cleared only once a list has arrived; run() sets it back to true in finally,
+      // whatever the outcome.
+      ElvaCore.getInstance().faqReady = false;
+      // Also turns ElvaBotHandler.aiBotActive off before the list is written.
+      ElvaBotHandler.aiBotActive = false;
+      success = new ChatRecordFacade().submit(list);
+      AppConfig config = AppConfig.getInstance();
+      config.setFaqDbKey(obj.getString("faqkey"));
+      String lang=ElvaCore.getInstance().getSdkState().getLanguage();
+      // Records that a first load has completed and which language the stored list belongs to.
+      PrefsHelper.putBoolean("isFirstinit", true);
+      PrefsHelper.putString("sqliteFaqLanguage", lang);
     }
-    return success;
+    return success ? Outcome.STORED : Outcome.RECEIVED;
   }
 
   private Map<String, String> buildRequestParams() {
@@ -98,7 +109,7 @@
    * The string from MqttClient.getClientId() serves as the endpoint; a null or blank value falls
    * back to the fixed URL.
    */
-  private boolean sendRequest(Map<String, String> params) throws Exception {
+  private Outcome sendRequest(Map<String, String> params) throws Exception {
     String endpoint = MqttClient.getClientId();
     if (StringUtils.isBlank(endpoint)) {
       endpoint = "https://faq.example/elva/api/faqs";
@@ -108,6 +119,19 @@
     return handleResponse(request.fetch());
   }
 
+  /**
+   * Sends one request and turns any exception, from the network or from parsing, into FAILED so
+   * that run() can still fall back to English.
+   */
+  private Outcome attempt(Map<String, String> params) {
+    try {
+      return sendRequest(params);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return Outcome.FAILED;
+    }
+  }
+
   private void onRequestFinished() {
     FAQActivity ui = ChatViewRegistry.getFaqActivity();
     if (ui != null) {
@@ -115,22 +139,39 @@
     }
   }
 
+  /**
+   * Tells the FAQ screen once about the whole run: a list that arrived, stored or not, refreshes
+   * it, and no list at all hides its loading state.
+   */
+  private void report(Outcome outcome) {
+    if (outcome == Outcome.FAILED) {
+      onRequestFailed();
+    } else {
+      onRequestFinished();
+    }
+  }
+
   @Override public void run() {
     try {
       Map<String, String> params = buildRequestParams();
-      if (sendRequest(params)) {
-        return;
+      Outcome outcome = attempt(params);
+      if (outcome != Outcome.STORED) {
+        language = LanguageMapper.normalizeLocale(language);
+        if (!language.toLowerCase().equals("en")) {
+          params.put("l", "en");
+          Outcome retry = attempt(params);
+          // Keep whichever attempt got further, so a list from the first one is not hidden by a
+          // blank or broken English response.
+          if (retry.compareTo(outcome) > 0) {
+            outcome = retry;
+          }
+        }
       }
-      language = LanguageMapper.normalizeLocale(language);
-      if (language.toLowerCase().equals("en")) {
-        return;
-      }
-      params.put("l", "en");
-      sendRequest(params);
+      report(outcome);
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception, including a JSON error from a missing faqlist or faqkey, also hides the
-      // screen's loading state.
+      // Only failures outside the attempts themselves, such as building the parameters or
+      // normalizing the language, land here; they also hide the screen's loading state.
       onRequestFailed();
     } finally {
       ElvaCore.getInstance().faqReady = true;
